When a user dismisses an ingestion on the My Tickets screen and the request to the server fails, for example because the phone is offline, the failure is silently dropped. The card disappears locally, but the server never learns about the dismissal, so the ingestion can come back later.

Dismissals that fail should be sent again when the connection returns, and also when the screen starts, since the connection may have come back while it was stopped. The card should still disappear at once, and dismissals that went through should not be repeated. Remembering failures in memory is enough.

The dismiss call in `dismissIngestion` subscribes with `.subscribe({ }, { })`, so success and error are treated alike and nothing records which one happened. Independently of that call, the ingestion id is added locally, so the card goes away without waiting for the server. That is right for the user, but after a failed request the screen says dismissed while the server has heard nothing. Once the local ids are gone, probably with the process, the server has every reason to return the same ingestion.

`start()` already has a suitable trigger. It listens to `networkStatusService.statusUpdates()`, skips the first emission, lets only `true` through and calls `reload()`. The reconnect moment is therefore known, but it is only used to fetch and never to deliver what could not be sent. What is missing is a memory of the failed urls and a second attempt at that point.

I keep the failed urls in a set, `failedIngestionDismissUrls`, filled from the error callback. The call itself moves into `sendIngestionDismissal`, so the first attempt and every later one share the same path, and a retry that fails is remembered again. The alternative of putting the ingestion back on screen after an error would make a card reappear that the user has just dismissed, and would ask them to repeat the action. An Rx `retry()` on the call would mostly burn attempts while the phone is still offline. Waiting for the connection fits the cause better.

The reconnect subscription alone is not sufficient. Because of `skip(1)`, the first status after a start is ignored, so a connection that came back while the screen was stopped would trigger nothing. I therefore also call `retryFailedIngestionDismissals()` directly in `start()`. On a first start the set is empty and no request goes out. If the phone is still offline, the attempt fails and the url returns to the set, ready for the next connected emission.

Take a dismissal with url `u1` made offline. Today the error lambda does nothing, and when the status goes from `false` to `true` only `reload()` runs, so `u1` is never sent again. With the new code the set becomes {`u1`} after the failure. On the `true` emission `u1` is taken out and sent again, and if that succeeds the set stays empty, so the next reconnect sends nothing. With {`u1`, `u2`} where only `u2` fails again, the set ends as {`u2`}.

The callbacks run off the main thread, since the call is subscribed on `Schedulers.io()`, while the retry runs from `start()` or on whatever thread the status arrives. The set is therefore backed by a `ConcurrentHashMap`. The retry walks over a snapshot and sends a url only if `remove` returns true, so two overlapping retries cannot both send the same one, and a url that fails quickly is not picked up twice in one pass. I build the set with `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` needs a newer Android API level, and I don't want to depend on the minimum version here.

Some limits are deliberate. Any error is kept, not just connection errors, so a dismissal the server always rejects goes out once per start or connected emission; that is cheap, and it also covers temporary server errors. A request that times out only after the connection is back waits for the next such moment. The set lives in the presenter and is lost with it. The disposable still belongs to `ingestionsController`, so if that composite is disposed mid-request, no error arrives and the url is not kept; when that happens still has to be checked.

Tests should pin down that a failed dismissal is sent again on a later `true` status and on a new `start()`, that a successful one is sent exactly once, and that a retry which fails is attempted again next time. They should also check that the id is added to `removedIngestionIds` immediately even when the request fails, and that a reconnect still leads to `reload()`.

@@ -38,6 +38,8 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -72,6 +74,13 @@
     private val onNavigationClickEventRelay = PublishRelay.create<OnNavigationClickEvent>()
 
     /**
+     * Urls of ingestion dismissals whose server call failed, kept in memory until they are sent
+     * again. The set is concurrent because failures arrive on a background thread.
+     */
+    private val failedIngestionDismissUrls: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * Every transfer outcome except opening the paid accept screen calls reload() before telling
      * the view, so the list is refreshed after each accept or decline result, success or error.
      */
@@ -132,11 +141,9 @@
             ?.url
             ?: return
 
-        // The server call is fire-and-forget with both results ignored, and its disposable belongs
-        // to the ingestions controller.
-        ingestionsController.compositeDisposable += ingestionsController.coreGalroTroApi.dismissIngestion(dismissUrl).toV2()
-            .subscribeOn(Schedulers.io())
-            .subscribe({ }, { })
+        // The local removal below does not wait for this call. If the call fails, it is repeated
+        // by retryFailedIngestionDismissals().
+        sendIngestionDismissal(dismissUrl)
 
         // The id is added locally so the ingestion disappears through the combined input without
         // waiting for the server. For example, removed ids {a} plus b becomes {a, b}. If the relay
@@ -305,12 +312,19 @@
             { view, error -> view.showError(error) },
         )
 
-        // The first status emission is skipped and only true values pass, so reloads come from
-        // later connected emissions only.
+        // The connection may have returned while the screen was stopped, and the subscription below
+        // skips the current status, so failed dismissals are also retried here.
+        retryFailedIngestionDismissals()
+
+        // The first status emission is skipped and only true values pass, so these retries and
+        // reloads come from later connected emissions only.
         disposables += networkStatusService.statusUpdates()
             .skip(1)
             .filter { isConnected -> isConnected }
-            .subscribe { reload() }
+            .subscribe {
+                retryFailedIngestionDismissals()
+                reload()
+            }
 
         // The profile icon is shown only while an auth user is present.
         disposables += authController.authUserUpdates()
@@ -331,4 +345,27 @@
     override fun stop() {
         ingestionsRefetcher.isActive.accept(false)
     }
+
+    /**
+     * Sends one dismissal to the server and remembers its url if the call fails. The disposable
+     * belongs to the ingestions controller.
+     */
+    private fun sendIngestionDismissal(dismissUrl: String) {
+        ingestionsController.compositeDisposable += ingestionsController.coreGalroTroApi.dismissIngestion(dismissUrl).toV2()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ }, { failedIngestionDismissUrls.add(dismissUrl) })
+    }
+
+    /**
+     * Sends every remembered dismissal once more. Each url is removed before it is sent, so it is
+     * not sent twice at the same time, and it is added back if the call fails again.
+     */
+    private fun retryFailedIngestionDismissals() {
+        // Iterates over a snapshot, because a failing call can add its url back at any time.
+        failedIngestionDismissUrls.toTypedArray().forEach { dismissUrl ->
+            if (failedIngestionDismissUrls.remove(dismissUrl)) {
+                sendIngestionDismissal(dismissUrl)
+            }
+        }
+    }
 }
